Callers who fill in a feature's Id, Line, ParallelLine, Number, Total or Comment only have separate getters and add methods. Anyone who wants to work on a child that may or may not exist must fetch it, test it and add it by hand, and a caller who skips the test risks a second element of the same kind under one feature. Let callers ask for any of these six children in one step, reusing the one that is there and creating a plain one only when it is missing. Existing methods and implementing classes must keep working unchanged.

The feature-type interface gives each child a getter and at least one add method, and nothing that joins the two. A caller who wants to set the Number of a feature has to call getNumber(), compare the result with null, call addNumber() if nothing came back, and carry on with whichever object resulted. That sequence is the same for all six children, and the interface leaves every caller to write it out.

The awkward part is what happens when the test is forgotten. The name addNumber() promises an addition, not a lookup, so calling it on a feature that already has a Number probably appends another element beside the first. The getter would then most likely keep returning the first one, and values written to the second would seem to vanish. Nothing in the declarations warns about this, so the safe sequence deserves a name of its own.

I want one method per child: getOrAddId, getOrAddLine, getOrAddParallelLine, getOrAddNumber, getOrAddTotal and getOrAddComment. Each asks the getter first, returns what it finds, and calls the plain add method only when the getter gives null. Placing each one directly under its getter keeps the choice between reading and reading-or-creating in front of whoever looks the child up.

Changing the add methods themselves so that they reuse an existing child would be the smaller interface, but it is the wrong move. Callers may depend on add always producing a new element, and the methods would stop doing what their names say. Leaving them alone and offering a separate operation means no present call gets a different result.

The new methods need bodies in the interface. FeatureTypeImpl implements this interface directly, so six more abstract declarations would stop it compiling until it was extended, and FeatureImpl would probably need the same work. Default methods avoid that, and they fit because the logic uses only operations the interface already declares. The price is that the build must target Java 8 or later, which still has to be checked in the build settings.

Default methods also respect the delegation described in the header comment, where FeatureImpl hands its add calls to a FeatureTypeImpl bound to its own node. The default body calls the getter and the add method on the current object, so an implementation that forwards its add calls goes on forwarding them. The combined operation needs no knowledge of nodes, namespaces or element names, and I prefer that to an XPath test, which would force this interface to spell out element paths.

Id and Line need a decision the other four do not, because they have several add variants, such as addIdOf() and addLineOfLocalStringType(). I pick the plain addId() and addLine() for the missing case, since those match what the other children offer. An existing child comes back as it is, whichever variant created it. Multiplying the new methods by every variant would bloat the interface for little gain, so the Javadoc on these two says that a caller who needs a particular variant should test the getter and call that variant directly.

Take a feature without a Number. Today getNumber() presumably returns null, and the caller must branch before touching the result; two unguarded calls to addNumber() probably leave two Number elements. With getOrAddNumber(), the first call sees null and returns what addNumber() creates. The second call finds that child through getNumber() and returns it, so addNumber() runs once.

Take instead a feature whose Comment already exists. A caller who goes straight to addComment() today asks for another one. With getOrAddComment(), getComment() returns a non-null object, the condition is false, and the existing child comes back with addComment() never called. An existing Comment with no content counts as present too, because the test is about the child and not about what it holds.

All of this rests on the getters returning null for an absent child. That is the natural contract for such a wrapper, but it still has to be confirmed in the implementing classes. If a getter returned an empty wrapper instead, the new method would hand that wrapper back and never add anything. A getter that throws would let its exception pass through, just as it does for a direct call.

The new methods declare no checked exception, since neither the getters nor the add methods declare one. That sets them apart from removeNumber() and its siblings, which throw CNMLException, and it lets callers use the result without a try block. Where a new element lands among its siblings remains up to the add method, exactly as when it is called directly. The header comment summarises what the interface offers, so it has to mention the new group as well.

Tests should run each of the six methods against a feature lacking that child and one having it, and count the elements after two calls: exactly one in both cases. For Id and Line, one case should create the child through a variant first and check that the combined call does not add a plain one beside it. The assertions should compare the underlying content, not the identity of the returned objects, because a getter may well build a fresh wrapper on each call. One case through FeatureImpl is worth having too, to pin down that the delegated add is picked up by the getter afterwards.

@@ -2,7 +2,8 @@
  * Declares what a feature-type wrapper over a dom4j node offers: reading and writing the kind
  * attribute, generic XPath lookups for nodes, node lists, values and serialized XML, and a getter
  * plus add variants for the Id, Line, ParallelLine, Number, Total and Comment children. It also
- * declares remove methods for four of those children. FeatureImpl hands its add calls to a
+ * declares remove methods for four of those children, and for all six a getOrAdd method that
+ * reuses the child that is there and adds one only when it is missing. FeatureImpl hands its add calls to a
  * FeatureTypeImpl bound to its own node.
  */
 package cnml.node;
@@ -27,6 +28,19 @@
 
      
         public Id getId(); 
+
+	/**
+	 * Returns the Id child this node already has, whichever add variant made it, or a new
+	 * one from addId() when getId() finds none. A caller that needs another variant for a
+	 * missing Id should test getId() and call that variant directly.
+	 */
+	public default Id getOrAddId() {
+		Id id = getId();
+		if (id == null) {
+			id = addId();
+		}
+		return id;
+	}
 	        
        public Id addIdOf();   
         
@@ -42,6 +56,19 @@
             
   
         public Line getLine(); 
+
+	/**
+	 * Returns the Line child this node already has, whichever add variant made it, or a new
+	 * one from addLine() when getLine() finds none. A caller that needs another variant for
+	 * a missing Line should test getLine() and call that variant directly.
+	 */
+	public default Line getOrAddLine() {
+		Line line = getLine();
+		if (line == null) {
+			line = addLine();
+		}
+		return line;
+	}
 	        
    public Line addLineOfLocalStringType();   
         
@@ -60,6 +87,18 @@
             
   
         public ParallelLine getParallelLine(); 
+
+	/**
+	 * Returns the ParallelLine child this node already has, or a new one from
+	 * addParallelLine() when getParallelLine() finds none.
+	 */
+	public default ParallelLine getOrAddParallelLine() {
+		ParallelLine parallelLine = getParallelLine();
+		if (parallelLine == null) {
+			parallelLine = addParallelLine();
+		}
+		return parallelLine;
+	}
 	        
     
 	/**
@@ -75,6 +114,18 @@
             
   
         public Number getNumber(); 
+
+	/**
+	 * Returns the Number child this node already has, or a new one from addNumber()
+	 * when getNumber() finds none.
+	 */
+	public default Number getOrAddNumber() {
+		Number number = getNumber();
+		if (number == null) {
+			number = addNumber();
+		}
+		return number;
+	}
 	        
     
 	public void removeNumber() throws CNMLException;
@@ -86,6 +137,18 @@
             
   
         public Total getTotal(); 
+
+	/**
+	 * Returns the Total child this node already has, or a new one from addTotal()
+	 * when getTotal() finds none.
+	 */
+	public default Total getOrAddTotal() {
+		Total total = getTotal();
+		if (total == null) {
+			total = addTotal();
+		}
+		return total;
+	}
 	        
     
 	public void removeTotal() throws CNMLException;
@@ -97,6 +160,18 @@
             
   
         public Comment getComment(); 
+
+	/**
+	 * Returns the Comment child this node already has, even an empty one, or a new one
+	 * from addComment() when getComment() finds none.
+	 */
+	public default Comment getOrAddComment() {
+		Comment comment = getComment();
+		if (comment == null) {
+			comment = addComment();
+		}
+		return comment;
+	}
 	        
     
 	public void removeComment() throws CNMLException;
